When automatic login is enabled, fetchUserInfo starts a social login even if the user info was fetched and parsed successfully, so the caller never receives that user. Callers should be able to ask for login only when no user is available. Existing calls must behave as before.

fetchUserInfo parses a non-empty response body into an OAuthToken and then checks only autoLogin. If autoLogin is true, it calls login2 and discards the parsed user; if it is false, the callback gets code 200 with the user. The comment above the function says the same: with autoLogin true, every outcome starts login2. A caller can therefore have the user without a login fallback, or a login every time, but not the stored user when there is one and a login otherwise.

I add a third parameter, loginOnSuccess, which defaults to true. Changing what autoLogin itself means would be shorter, but the wallet binding screen passes true today and probably relies on the login starting. The new parameter goes last, so calls with one or two arguments keep their meaning. I also add @JvmOverloads, because Java code does not see Kotlin default values and any two-argument Java call would otherwise stop compiling.

Take the body {} with autoLogin true. Today it parses to an OAuthToken object and login2 runs. With loginOnSuccess false, the callback gets 200 and that object, and no login starts; with the default, login2 still runs. The body null is different, because Gson returns a null reference for it without throwing. Reporting that as success would leave the caller with no user and no login, so a null user still starts login2 whenever autoLogin is true. With autoLogin false, the new parameter has no effect, and the body null still gives 200 with null.

Any object that Gson manages to build counts as a user, even one whose fields are all unset. Whether the server answers a signed-out request with such a body still has to be checked before a screen uses the option. An exception thrown by the callback on success also still lands in the surrounding catch. Tests should pin down the default case, a parsed user with loginOnSuccess false, and the body null with both values of autoLogin.

@@ -107,8 +107,17 @@
      * A non-empty body that parses gives code 200 with the user. A parse failure, an empty body or
      * a request error gives -105 with null. When autoLogin is true, every outcome starts login2
      * instead. For example, an empty body with autoLogin false gives -105.
+     *
+     * Passing loginOnSuccess false narrows autoLogin: a parsed user then gives code 200, and login2
+     * starts only when there is no user. A body that parses to null counts as no user here.
+     * loginOnSuccess has no effect when autoLogin is false.
      */
-    fun fetchUserInfo(callback: ResultCallback?, autoLogin: Boolean = true) {
+    @JvmOverloads
+    fun fetchUserInfo(
+        callback: ResultCallback?,
+        autoLogin: Boolean = true,
+        loginOnSuccess: Boolean = true
+    ) {
         currentCallback = callback
         RequestCenter.getInstance()
             .api(ByteStringDecoder.decode(byteArrayOf(), 248))
@@ -117,9 +126,11 @@
             .subscribe({ responseBody: String ->
                 if (responseBody.length > 0) {
                     try {
-                        // The parsed user is passed on only when autoLogin is false.
                         val user = gsonProvider.fromJson(responseBody, OAuthToken::class.java)
-                        if (autoLogin) {
+                        // The parsed user is passed on when autoLogin is false, or when the caller
+                        // wants a login only if there is no user. Gson returns null for "null".
+                        val startLogin = autoLogin && (loginOnSuccess || user == null)
+                        if (startLogin) {
                             login2(this)
                         } else {
                             callback?.onResult(200, user)
